Order screens can only show an action button or hide it. When an action exists but cannot be used yet, such as a shipping or price action while the order is in the wrong state, callers must either hide it or leave it clickable. Users then either lose sight of the action or tap it and nothing sensible happens. A binding should also be able to show its button dimmed and inert, with an optional short message on tap explaining why. A reused holder must not carry that state over to the next order.

Today a ButtonBinding has two outcomes. With null or empty text, apply() sets the view to GONE and touches nothing else. With text, it writes the text (parsed as HTML if the html flag is set), makes the view VISIBLE, sets or clears the background, writes textColor, and attaches clickListener. There is no middle state. The style methods, styleGreen, styleGray and useHtmlTransparent, only change colors, backgrounds and the html flag. Nothing in the binding describes an action that exists but is not available.

Order screens need that state. The holder drives the bottom bar of the buyer and seller detail activities and the footers of both order list adapters. Those callers call reset() and then fill in whichever actions apply to the order. An action that is temporarily unavailable can only be hidden, which makes the bar shift around between orders. The other choice is to attach a listener that has to check state itself and silently do nothing. I want the binding itself to carry an enabled flag that apply() honours, plus an optional reason it can show.

The obvious tool is View.setEnabled(false), and I am deciding against it. A disabled Android view does not deliver clicks, so a tap could never explain why the action is unavailable. It would also depend on every background the bindings use having a disabled state in its selector. The drawables behind styleGreen and styleGray, and the transparent color from useHtmlTransparent, probably do not. The button would then look exactly like an enabled one. Reducing alpha works the same way whatever background resource or textColor the binding carries. So a disabled binding is drawn at a fixed reduced alpha, DISABLED_ALPHA at 0.4f, and an enabled one is always written back to 1f. A recycled view therefore never keeps the dimming from an earlier order.

For clicks, a disabled binding never hands the view clickListener. If a reason has been set, the view gets a small listener that shows the reason as a short Toast. If no reason is set, the view gets a null listener and is then made non-clickable. Otherwise it would keep showing press feedback for a tap that does nothing. This does not leak into the enabled path. setOnClickListener makes a view clickable again, so the next enabled apply() restores normal clicks just by attaching clickListener as before. The reason is copied into a final local when the listener is built. Changing disabledReason after apply() therefore does not change what an already-applied view shows, which matches the rule that nothing reaches the view until apply() runs.

clickListener itself stays stored while the binding is disabled. A caller can set text and listener once, toggle enabled as the order changes, and apply again without rebuilding the listener. That keeps the new state orthogonal to everything else on the binding, and the style methods keep working unchanged. A binding can be styleGreen and disabled at the same time: green stroke and green text at reduced alpha.

The public surface is two chaining setters, setEnabled(boolean) and setDisabledReason(String), plus isEnabled(). They return the binding, like the style methods, so callers can write thirdAction.styleGray().setEnabled(false) in the same style the seller screens already use. The fields stay package-private like backgroundRes and textColor. The existing public fields text, clickListener and view keep their names, because the callers assign text and read view directly.

reset() is the other half. Its doc comment says styles, background and html flags survive a reset, and for those that is deliberate. A caller may style a binding once and expect the style to come back. Disabled state is different: it describes one order. A list adapter that recycles the footer holder would otherwise show the next order's action dimmed without asking for it. So reset() also sets enabled back to true and clears the reason before applying. The five near-identical blocks would each grow by two lines, so I fold them into one private static helper called once per binding, with the same order of work as before: clear text, clear listener, apply. The reset doc comment and the header comment at the top of the file both need new wording, since each describes what a reset leaves behind and what a caller can set.

The empty-text branch of apply() stays as it is. A hidden view keeps whatever it had, and its doc comment already says so. I extend that sentence to cover alpha as well, because a view hidden while disabled keeps its dimmed alpha until the next visible apply() rewrites it. That is harmless because the view is GONE, but the comment should not claim otherwise.

Here is an example under the present code. A buyer detail screen has secondAction with text "Confirm receipt" and a listener, and apply() runs. The view shows at full opacity, and a tap runs the listener whether or not the order has shipped. The only ways to prevent that are to leave text null, which hides the button, or to leave clickListener null, which leaves it at full opacity doing nothing on a tap.

Under the new code the caller does the same and also calls setEnabled(false) and setDisabledReason("Not shipped yet"). apply() writes the text, VISIBLE, background and textColor as before. It then sets alpha to 0.4f and attaches the toast listener, so a tap shows "Not shipped yet" and the stored listener never runs. With setEnabled(false) and no reason, the view is dimmed, has no listener and is not clickable.

A second example covers recycling. An adapter binds a disabled thirdAction for one row, then calls reset() for the next row and sets only text and a listener. Under the new code, reset() restores enabled to true and clears the reason. The next apply() writes alpha 1f and attaches the new listener, so the row behaves normally. Had reset() left enabled alone, the second row's action would still be dimmed and its listener never attached.

Existing callers do not change behaviour in any way they could notice. None of them calls the new setters, and enabled defaults to true, so every visible apply() attaches clickListener exactly as today. The one extra write is setAlpha(1f) just before it, which matters only if something outside the holder dims these views. That is probably not the case, but it is worth checking in the item providers. reset() still hides all five views and still leaves styles alone.

A test with a real or Robolectric TextView should pin down several things. A disabled binding with text is VISIBLE at alpha 0.4f, and performClick() does not reach the stored listener. With a reason set, a click produces a Toast with that text. Without a reason, the view is not clickable. Re-enabling and applying brings alpha back to 1f and reaches the listener again. After reset(), isEnabled() is true and the view is GONE, while the background chosen by styleGreen comes back on the next non-empty apply().

@@ -1,8 +1,9 @@
 /*
  * Wires three buttons and two text views, each found by id under a root view, to one ButtonBinding
- * apiece. A caller sets a binding's text and click listener, optionally picks a style, then calls
- * apply() to push that state onto the view. Nothing reaches the view until apply() runs. reset()
- * clears every binding at once, which hides all five views.
+ * apiece. A caller sets a binding's text and click listener, optionally picks a style or marks the
+ * binding disabled, then calls apply() to push that state onto the view. Nothing reaches the view
+ * until apply() runs. reset() clears every binding at once, which hides all five views and makes
+ * every binding enabled again.
  */
 package com.bravevia.eth.widget.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.base.Strings;
 import com.bravevia.eth.R;
@@ -54,28 +56,24 @@
 
   /**
    * Clearing text makes each apply() take its empty-text branch, so all five views become GONE.
-   * Styles, background and html flags stay as they were and return on the next non-empty apply().
+   * Every binding is also made enabled again and loses its disabled reason, so a disabled action
+   * of one order does not carry over to the next order a recycled holder shows. Styles, background
+   * and html flags stay as they were and return on the next non-empty apply().
    */
   public final void reset() {
-    firstAction.text = null;
-    firstAction.clickListener = null;
-    firstAction.apply();
-
-    secondAction.text = null;
-    secondAction.clickListener = null;
-    secondAction.apply();
-
-    thirdAction.text = null;
-    thirdAction.clickListener = null;
-    thirdAction.apply();
-
-    fourthAction.text = null;
-    fourthAction.clickListener = null;
-    fourthAction.apply();
-
-    labelAction.text = null;
-    labelAction.clickListener = null;
-    labelAction.apply();
+    resetBinding(firstAction);
+    resetBinding(secondAction);
+    resetBinding(thirdAction);
+    resetBinding(fourthAction);
+    resetBinding(labelAction);
+  }
+
+  private static void resetBinding(ButtonBinding binding) {
+    binding.text = null;
+    binding.clickListener = null;
+    binding.enabled = true;
+    binding.disabledReason = null;
+    binding.apply();
   }
 
   /**
@@ -93,6 +91,14 @@
     int textColor = Color.parseColor("#FF222222");
     public TextView view;
     boolean html;
+    /**
+     * When false, apply() draws the view at DISABLED_ALPHA and never hands it clickListener; a tap
+     * only shows disabledReason, if there is one.
+     */
+    boolean enabled = true;
+    String disabledReason;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ButtonBinding(TextView view) {
       this.view = view;
@@ -121,9 +127,34 @@
     }
 
     /**
+     * A disabled binding stays visible but dimmed on the next apply(), and its click listener is
+     * not attached. The listener stays stored and is attached again once the binding is enabled
+     * and applied.
+     */
+    public final ButtonBinding setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    /**
+     * Text shown as a short toast when the user taps a disabled view. Null or empty leaves a
+     * disabled view silent and not clickable.
+     */
+    public final ButtonBinding setDisabledReason(String reason) {
+      disabledReason = reason;
+      return this;
+    }
+
+    public final boolean isEnabled() {
+      return enabled;
+    }
+
+    /**
      * Null or empty text hides the view and skips every other setter, so a hidden view keeps its
-     * previous text, colors and click listener. Otherwise text, visibility, background, color and
-     * listener are all written, in that order.
+     * previous text, colors, alpha and click listener. Otherwise text, visibility, background,
+     * color, alpha and listener are all written, in that order. A disabled binding is drawn at
+     * DISABLED_ALPHA and gets only a listener that shows disabledReason, or none when there is no
+     * reason.
      */
     public final void apply() {
       if (Strings.isNullOrEmpty(text)) {
@@ -144,10 +175,38 @@
         }
 
         view.setTextColor(textColor);
-        view.setOnClickListener(clickListener);
+        if (enabled) {
+          view.setAlpha(1f);
+          view.setOnClickListener(clickListener);
+        } else {
+          view.setAlpha(DISABLED_ALPHA);
+          View.OnClickListener reasonListener = disabledClickListener();
+          view.setOnClickListener(reasonListener);
+          if (reasonListener == null) {
+            // Without a reason there is nothing to react to, so drop the press feedback as well.
+            view.setClickable(false);
+          }
+        }
       }
     }
 
+    /**
+     * Builds the listener a disabled view gets. The reason is captured now, so later changes only
+     * show up after the next apply().
+     */
+    private View.OnClickListener disabledClickListener() {
+      if (Strings.isNullOrEmpty(disabledReason)) {
+        return null;
+      }
+      final String reason = disabledReason;
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+      };
+    }
+
 
   }
 }
